When elements are compared by size, a value that is not a number switches the check off. If the configured line-size tolerance is NaN, every pair of widths and heights passes. If an element's own width or height is NaN, it passes against any size. Real differences then go unreported.

A NaN tolerance should give way to a sensible default of 3. A NaN width or height should match only another NaN, so that a malformed element still equals its unchanged counterpart. Results for ordinary numbers, infinite values and zero or negative tolerances must stay as they are.

The size check at the end of isEqual is written as two rejections. If the absolute difference of the widths is greater than tolerance the method returns false, the same is done for the heights, and whatever survives both returns true. That reads naturally for ordinary numbers, but it makes equality the answer whenever a comparison cannot be decided. In Java every ordering comparison with NaN is false, so a NaN on either side of the greater-than sign means no rejection.

There are two ways for a NaN to get there. The first is the configuration. The constructor sets tolerance to 3.f and on the next statement overwrites it with Math.max of MIN_TOLERANCE and the configured TOLERANCE_LINE_SIZE. The Math.max is there to keep the value positive, and it does so for zero and for negative numbers, but Math.max returns NaN if either argument is NaN. The floor therefore gives no protection against this one value, and the 3 assigned just before is already gone.

The second way is the geometry. A Rectangle2D holds plain doubles and nothing in that type stops a width or height from being NaN. A degenerate transformation in a document is probably the likeliest source, though I infer that and do not know it. The subtraction then yields NaN, Math.abs keeps it, and the comparison with tolerance is false again.

Take the configured case with numbers. The setting is NaN, and two elements reach the size check with widths 10 and 400 and equal heights. Today tolerance becomes NaN, the difference is 390, 390 greater than NaN is false, and the method returns true. With the new lines the tolerance is 3, 390 is not within 3, and the answer is false. Widths 10 and 12.5 under the same setting give true both before and after, because 2.5 lies within 3.

Now the geometry case with a tolerance of 3. One width is NaN and the other is 10. Today the difference is NaN, the rejection does not fire, and if the heights agree the elements count as equal. The same NaN element would also equal one of width 400, although 10 and 400 do not match each other. For a tool whose job is to find differences this is the bad direction to fail in, since a wrong match is silent. After the change NaN against 10 is false, and so is NaN against 400.

For the tolerance I want a fallback rather than an exception. The comparator is built inside the comparison set-up, and throwing there would turn one bad setting into a failed comparison where today one runs. The number to fall back to is already in the constructor: 3 is what it assigns before reading the configuration. I make that a named constant, DEFAULT_TOLERANCE, and the assignment that never had an effect disappears. Falling back to MIN_TOLERANCE would also be possible, but at 0.0000001 it would report nearly every rounding difference, which is a harsh answer to an unreadable setting.

The place for this is the comparator itself and not the configuration handed to it. I know that ContinuousComparer, ContinuousDiffGenerator2 and DiffGroupMerger each construct a ToleranceElementComparator directly, two of them with a DefaultConfiguration. Cleaning the value in some configuration wrapper would leave those constructions to luck, while the constructor covers all of them. Its signature does not change, so those callers go on compiling as they do now.

For the sizes, the obvious rewrite is to turn the rejection round and accept only when the difference is at most the tolerance. That alone is wrong in two cases. NaN against NaN would become unequal, so a malformed element would differ from itself when a document is compared with an identical copy. Infinity against the same infinity also subtracts to NaN, and it passes today, so it would start to fail for no reason anyone asked for.

I therefore test for the same value first, using Double.compare, which treats NaN as equal to NaN and an infinity as equal to itself. After that a remaining NaN on either side means no match, and only then does the ordinary difference count. Double.compare does tell 0.0 from -0.0, but that pair simply goes on to the last step, where the difference is zero and passes. The explicit NaN test is strictly redundant once the last comparison is phrased as at most, yet I keep it because the rule should be readable and not depend on a reader recalling NaN semantics a second time.

Infinite tolerances deserve a thought. An infinite setting makes every numeric size match, and someone may use it on purpose to say that size does not matter. Positive infinity passes through Math.max unchanged and keeps that meaning, including an infinite width against 10, where infinity is at most infinity. Negative infinity is lifted to MIN_TOLERANCE as it is today. The one difference under an infinite tolerance is that a NaN size no longer matches a number, which follows from the rule that it lies within no tolerance.

The boundary must not move. Today a difference exactly equal to the tolerance is accepted, since the rejection uses a strict greater-than. At most is its exact complement for ordinary numbers, so widths 10 and 13 with a tolerance of 3 still match, and 10 and 14 still do not. The float literal 3.f and the double 3 are the same value, so naming the constant brings no rounding in.

Width and height follow the same rule, so I put it in one small method and let another apply it to both dimensions. Each dimension is judged on its own: two elements that both have a NaN width but heights of 10 and 50 still differ at a tolerance of 3, as they do now. The reading of the setting gets its own method as well, which leaves the constructor with two plain assignments. All three are private, so nothing new is offered to other classes.

The comments have to keep pace. The file's opening description and the class documentation speak of sizes within a tolerance without saying what happens when a size or the tolerance is not a number, and that is now a defined behaviour worth stating. The worked example about 10, 12.5 and 14 remains useful, so it moves with the comparison it explains, as does the one about a configured 0 and 2.5.

A test should build the comparator with a configuration returning NaN and check that widths 10 and 12.5 match and 10 and 400 do not. With a normal tolerance of 3 it should check NaN against 10 in both argument orders, for width and for height separately, and NaN against NaN. Equal infinities, the exact difference of 3, and configured values of 0 and -1 belong there too, because they pin down what must not change.

@@ -5,7 +5,9 @@
  * same overridden values. ToleranceElementComparator filters cheaply first, by compare hash and by
  * element type. It then decides by exact text for text elements and by a cached image comparison
  * for images. Every other type must share its concrete class and have a width and height within
- * the line-size tolerance.
+ * the line-size tolerance. A width or height that is not a number lies within no tolerance and
+ * matches only another one that is not a number. A configured tolerance that is not a number is
+ * replaced by a default.
  */
 package com.inet.pdfc.generator.continuous;
 
@@ -62,6 +64,13 @@
 
     /**
      * A specific comparator defining equality with tolerances.
+     * <p>
+     * Values that are not a number never widen the tolerance:
+     * <ul>
+     * <li>a configured line-size tolerance of NaN is replaced by a default tolerance,</li>
+     * <li>a width or height of NaN equals only another NaN, so that a malformed element still
+     * matches its unchanged counterpart but no element with a real size.</li>
+     * </ul>
      */
     public static class ToleranceElementComparator implements ElementEquivalence
     {
@@ -72,8 +81,20 @@
          */
         private final static double MIN_TOLERANCE = 0.0000001;
 
+        /**
+         * Size tolerance used when the configured value is not a number and therefore says nothing
+         * about the wanted tolerance.
+         */
+        private final static double DEFAULT_TOLERANCE = 3;
+
         private ImageElementComparator imageComparator;
-        private double tolerance;
+
+        /**
+         * Largest accepted difference in width or height. Always positive and never NaN, but it may
+         * be infinite if configured that way.
+         */
+        private final double tolerance;
+
         /**
          * Caches image results in two levels, keyed first by the left image and then by the right
          * one. Both levels are WeakHashMaps, so entries can disappear once their image keys are no
@@ -85,19 +106,39 @@
         /**
          * Create a comparator checking for equality of elements using a tolerance.
          * 
-         * @param config
+         * @param config the configuration providing the line-size tolerance; a tolerance that is
+         *            not a number is replaced by a default
          */
         public ToleranceElementComparator( IConfiguration config )
         {
             imageComparator = new ImageElementComparator( config );
-            tolerance = 3.f;
+            tolerance = toUsableTolerance( config.getDouble( PDFCProperty.TOLERANCE_LINE_SIZE ) );
+        }
+
+        /**
+         * Turns the configured line-size tolerance into one that sizes can be compared with.
+         * 
+         * @param configured the value from the configuration, may be any double including NaN
+         * @return a positive tolerance, never NaN
+         */
+        private static double toUsableTolerance( double configured )
+        {
+            // Has to be checked first: Math.max returns NaN if one of its arguments is NaN, so the
+            // floor below does not catch it.
+            if( Double.isNaN( configured ) )
+            {
+                return DEFAULT_TOLERANCE;
+            }
             // Takes the configured line-size tolerance but never less than MIN_TOLERANCE. For
             // example, a configured 0 becomes 0.0000001, while 2.5 stays 2.5.
-            tolerance = Math.max( MIN_TOLERANCE, config.getDouble( PDFCProperty.TOLERANCE_LINE_SIZE ) );
+            return Math.max( MIN_TOLERANCE, configured );
         }
 
         /**
          * {@inheritDoc}
+         * <p>
+         * Where the size decides, width and height are checked independently of each other. Neither
+         * may differ by more than the tolerance, and NaN matches only NaN.
          */
         @Override
         public boolean isEqual( DrawableElement o1, DrawableElement o2 )
@@ -176,18 +217,47 @@
             }
 
             // Match size
-            if( Math.abs( bounds1.getWidth() - bounds2.getWidth() ) > tolerance )
-            {
-                // Reached when the widths differ by more than the tolerance. With a tolerance of
-                // 3, widths 10 and 12.5 pass (a difference of 2.5), while widths 10 and 14 fail (a
-                // difference of 4).
+            return isSameSize( bounds1, bounds2 );
+        }
+
+        /**
+         * Checks whether two bounds have the same width and height within the tolerance. Their
+         * positions are not compared.
+         * 
+         * @param bounds1 the bounds of the first element
+         * @param bounds2 the bounds of the second element
+         * @return true, if both the widths and the heights match
+         */
+        private boolean isSameSize( Rectangle2D bounds1, Rectangle2D bounds2 )
+        {
+            return isWithinTolerance( bounds1.getWidth(), bounds2.getWidth() )
+                   && isWithinTolerance( bounds1.getHeight(), bounds2.getHeight() );
+        }
+
+        /**
+         * Checks whether two lengths differ by no more than the tolerance. The result does not
+         * depend on the order of the arguments.
+         * 
+         * @param length1 the first width or height
+         * @param length2 the second width or height
+         * @return true, if the lengths match
+         */
+        private boolean isWithinTolerance( double length1, double length2 )
+        {
+            // Covers the pairs whose difference is NaN although both values are the same: NaN with
+            // NaN, and an infinite length with itself.
+            if( Double.compare( length1, length2 ) == 0 )
+            {
+                return true;
+            }
+            // Only one of them can be NaN here, and there is no distance between it and a number.
+            if( Double.isNaN( length1 ) || Double.isNaN( length2 ) )
+            {
                 return false;
             }
-            if( Math.abs( bounds1.getHeight() - bounds2.getHeight() ) > tolerance )
-            {
-                return false;
-            }
-            return true;
+            // With a tolerance of 3, lengths 10 and 12.5 pass (a difference of 2.5), while lengths
+            // 10 and 14 fail (a difference of 4). A difference of exactly 3 passes.
+            return Math.abs( length1 - length2 ) <= tolerance;
         }
     }
 
